The screen decides what to show and what the main button does by comparing the intent's type extra against the same four string literals in two separate places. A type that matches none of them leaves the layout's default heading, texts and buttons in view, and the main button then does nothing when tapped. A missing type crashes the screen as it opens. I want the four states defined once and used by both the display and the button handling. An unknown or missing type should open a screen that offers no buttons instead of dead ones or a crash.

Right now the activity keeps the raw type extra in a String field. That one string drives two separate decisions. In updateView a switch on the string picks the heading, cause text and button setup. In onViewClicked a chain of type.equals calls picks what the main button does. The literals "waitSubmit", "hasReject", "waitDate" and "waitDo" are spelled out in both places. Nothing ties the two lists together, and nothing says what the screen means when the extra holds something else.

The comment above the switch already states what happens for an unrecognized type: only the title is set, and the texts and buttons keep whatever the layout defines. That is the real gap. Take a type value such as "finished". The toolbar title is set, the switch matches no case, and the heading, cause and both buttons stay as the layout declares them. Tapping the main button enters the todo_btn case, and none of the three equals branches matches, so the tap does nothing. The user sees a button that looks usable and does nothing.

A missing extra is worse. getStringExtra returns null, and a Java switch on a null String throws a NullPointerException, so the activity dies inside onCreate. CustomIntentService builds intents for this activity, probably from a notification payload. A payload without a type, or with a type the app does not know yet, is plausible, so this path can actually happen.

I want one definition of the states this screen understands. A small private enum nested in the activity works: WAIT_SUBMIT, HAS_REJECT, WAIT_DATE and WAIT_DO, each carrying the extra value it comes from, plus UNKNOWN. A static fromType method loops over values(), compares with state.type.equals(type) and returns UNKNOWN when nothing matches. That handles null naturally, because UNKNOWN holds a null key that the loop skips, and equals on a real key with a null argument returns false. handleIntent converts the extra once and stores the enum in a field named state. updateView switches on it, and onViewClicked compares against it.

I considered keeping the string field and only adding a default branch to the existing switch, with a null check in front of it. That would stop the crash. The duplicated literals would remain, though, and the next state added would still need both places found and updated by hand. An int constant set would remove the duplication, but it would lose the compiler's help with the switch cases and the readable names. The enum gives exhaustive-looking cases, one mapping point, and a single place to add a fifth state later. The intent contract does not change. Callers still put a plain string under "type", so CustomIntentService and anything else launching the screen keep working untouched.

Switching on the enum also lets me merge the waitSubmit and hasReject branches. They are already documented as differing only in the heading, and the code confirms it: six lines each, identical except for R.string.not_completed versus R.string.reject. With the enum, both cases fall through into one block that picks the heading with state == ApplyState.WAIT_SUBMIT. The cause text, the reject-reason visibility, the modify label and the hidden change button stay exactly as they are. The WAIT_DATE and WAIT_DO branches keep their bodies and only change the case label.

For UNKNOWN I add a default branch that hides both todoBtn and changeBtn. The heading and cause texts still keep what the layout defines, as before. With no state there is nothing sensible to say, and inventing a text would need a new resource. Hiding the buttons removes the dead tap. The title is still set from the bean ahead of the switch, so the user at least sees which application this is.

Hiding the main button brings in a new edge case: onNewIntent. The activity can be reused with a fresh intent, and handleIntent then runs updateView again. Today no branch ever hides todoBtn, so it never needs restoring. Only WAIT_DATE sets it visible explicitly, and WAIT_SUBMIT, HAS_REJECT and WAIT_DO rely on the layout default. Suppose an UNKNOWN intent hides the button and a WAIT_SUBMIT intent follows. Without a reset the modify button would stay gone. So right before the switch I set todoBtn visible. That reproduces the current visibility for all four known states, and the default branch hides it again for UNKNOWN. changeBtn needs no reset, since every known branch already sets its visibility. The enabled flag left behind by WAIT_DO is an older matter with the same shape. This task does not ask about it, so I leave it alone.

In onViewClicked the if-chain stays an if-chain, now written as state == ApplyState.WAIT_DATE and so on. I avoid a nested switch on purpose. The WAIT_DATE and modify branches each declare a local named intent, and inside a single switch block those declarations would collide unless I added braces. The chain is short and reads fine with enum comparisons. For UNKNOWN none of the branches match, which is harmless because the button is hidden anyway. Request codes 666 and 333 and the fast-double-click guard stay as they are.

Renaming the field also falsifies a comment. showConfirmDialog takes an int parameter called type, and its comment says that parameter hides the field of the same name. Once the field is state, nothing is hidden, so that sentence has to go. The part about final and the meanings of 0 and 1 stays. I also rewrite the field's doc comment to describe state, and I extend the class header so it says that any other or missing type shows neither button.

Two concrete runs. With type "waitDo" and a bean where isFistAppointment and is24HoursAgo are both true, the current code shows the change button enabled, the main button enabled with the cancel_order label, and the order_success heading. The new code maps "waitDo" to WAIT_DO, sets todoBtn visible, which it already was, and runs the same branch body, so the screen looks the same. With no type extra, the current code throws at switch (type) during onCreate. The new code gets UNKNOWN from fromType(null), sets the title, sets todoBtn visible, then hides both buttons in the default branch, and the screen opens normally.

A test should pin down fromType for each of the four known strings, for null and for an arbitrary unknown string. It should check that an unknown type leaves both buttons GONE and that a tap on the main button starts no activity. Sending a WAIT_SUBMIT intent through onNewIntent after an UNKNOWN one should bring the modify button back. The hasReject and waitSubmit screens should still differ only in their heading.

@@ -1,7 +1,8 @@
 /*
  * Shows one settlement application in one of four states, chosen by the intent's type extra
  * (waitSubmit, hasReject, waitDate or waitDo), and sets the heading, cause text and both buttons
- * to match. The main button opens the booking screen, asks to cancel the appointment, or opens the
+ * to match. Any other or missing type shows neither button. The main button opens the booking
+ * screen, asks to cancel the appointment, or opens the
  * edit screen. The change button runs a confirm dialog and then a cause picker before opening the
  * booking screen with a change code. Cancelling calls the server and reports the outcome in a
  * dialog that closes this screen. A launched screen that returns RESULT_OK for request code 666 or
@@ -62,11 +63,12 @@
     @BindView(R.id.change_btn)
     Button changeBtn;
     /**
-     * Read from the intent in handleIntent and replaced on each new intent. type selects both the
-     * layout state in updateView and the action of the main button.
+     * Read from the intent in handleIntent and replaced on each new intent. state is mapped once
+     * from the type extra and selects both the layout in updateView and the action of the main
+     * button.
      */
     private SettleBean settleBean;
-    private String type;
+    private ApplyState state;
     private String[] causeArray;
     /**
      * Matched by index to the entries of the settle_change_cause array shown in the cause dialog,
@@ -87,7 +89,7 @@
 
     private void handleIntent(Intent intent) {
         settleBean = intent.getParcelableExtra("data");
-        type = intent.getStringExtra("type");
+        state = ApplyState.fromType(intent.getStringExtra("type"));
         causeArray = getResources().getStringArray(R.array.settle_change_cause);
         changeCodes = new String[]{ "change_person", "change_emergency", "change_other"};
 
@@ -112,13 +114,15 @@
             }
         });
 
-        // An unrecognized type sets only the title; the texts and buttons keep what the layout
-        // defines.
-        switch (type) {
-            // waitSubmit and hasReject differ only in the heading. Both show the mapped reject
+        // Every known state offers the main button, so it is shown again here in case an earlier
+        // intent left it hidden.
+        todoBtn.setVisibility(View.VISIBLE);
+        switch (state) {
+            // WAIT_SUBMIT and HAS_REJECT differ only in the heading. Both show the mapped reject
             // cause, show the free-text reason only when it is non-empty, and offer modify.
-            case "waitSubmit":
-                contentTitle.setText(R.string.not_completed);
+            case WAIT_SUBMIT:
+            case HAS_REJECT:
+                contentTitle.setText(state == ApplyState.WAIT_SUBMIT ? R.string.not_completed : R.string.reject);
                 cause.setText(getString(R.string.cause_str, getRejectText(settleBean.getRejectCode())));
                 content.setVisibility(TextUtils.isEmpty(settleBean.getRejectReason()) ? View.GONE : View.VISIBLE);
                 content.setText(settleBean.getRejectReason());
@@ -126,16 +130,7 @@
                 changeBtn.setVisibility(View.GONE);
                 break;
 
-            case "hasReject":
-                contentTitle.setText(R.string.reject);
-                cause.setText(getString(R.string.cause_str, getRejectText(settleBean.getRejectCode())));
-                content.setVisibility(TextUtils.isEmpty(settleBean.getRejectReason()) ? View.GONE : View.VISIBLE);
-                content.setText(settleBean.getRejectReason());
-                todoBtn.setText(getString(R.string.modify));
-                changeBtn.setVisibility(View.GONE);
-                break;
-
-            case "waitDate":
+            case WAIT_DATE:
 
                 // Overdue applies only when dateNumber is non-zero and the reject code is
                 // deal_timeout; the invalid reason then replaces the station text. In both
@@ -157,7 +152,7 @@
                 todoBtn.setText(R.string.order_handle);
                 break;
 
-            case "waitDo":
+            case WAIT_DO:
                 changeBtn.setVisibility(settleBean.isFistAppointment() ? View.VISIBLE : View.GONE); //是否有更改预约的机会
                 changeBtn.setEnabled(settleBean.is24HoursAgo()); //是否右变色效果
                 // Both buttons stay disabled unless is24HoursAgo holds, and the change button
@@ -172,6 +167,13 @@
                         settleBean.getStationAddress());
                 cause.setText(Html.fromHtml(ordered));
                 break;
+
+            // An unrecognized or missing type has no action to offer, so neither button shows;
+            // the heading and cause texts keep what the layout defines.
+            default:
+                todoBtn.setVisibility(View.GONE);
+                changeBtn.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -186,15 +188,15 @@
             // Requests 666 (book or change) and 333 (modify) are both handled in onActivityResult,
             // which closes this screen on RESULT_OK.
             case R.id.todo_btn:
-                if (type.equals("waitDate")) { //预约办理
+                if (state == ApplyState.WAIT_DATE) { //预约办理
                     Intent intent = new Intent(this, SettleMakeAppointmentActivity.class);
                     intent.putExtra("data", settleBean);
                     startActivityForResult(intent, 666);
 
-                } else if (type.equals("waitDo")) { //取消预约
+                } else if (state == ApplyState.WAIT_DO) { //取消预约
                     showConfirmDialog(getString(R.string.sure_cancel), 1);
 
-                } else if (type.equals("waitSubmit") || type.equals("hasReject")) { //修改申请
+                } else if (state == ApplyState.WAIT_SUBMIT || state == ApplyState.HAS_REJECT) { //修改申请
                     if (!CommonUtils.isFastDoubleClick()) {
                         Intent intent = new Intent(SettleCheckInfoActivity.this, SettleHandleActivity.class);
                         intent.putExtra("data", settleBean);
@@ -212,8 +214,8 @@
      * @param type 0表示修改预约时间， 1表示取消预约
      */
     private void showConfirmDialog(String text, final int type) {
-        // The int parameter hides the field of the same name and is final so the listener can read
-        // it. Only a confirm tap acts: 1 cancels the appointment and 0 opens the cause picker.
+        // The int parameter is final so the listener can read it. Only a confirm tap acts: 1
+        // cancels the appointment and 0 opens the cause picker.
         OriDialog oriDialog = new OriDialog(this, null, text, getString(R.string.dialog_confirm), getString(R.string.dialog_cancel));
         oriDialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
             @Override
@@ -347,4 +349,31 @@
             this.finish();
         }
     }
+
+    /**
+     * The states this screen can show, keyed by the value of the intent's type extra. Any value
+     * that matches none of them, including a missing extra, maps to UNKNOWN.
+     */
+    private enum ApplyState {
+        WAIT_SUBMIT("waitSubmit"),
+        HAS_REJECT("hasReject"),
+        WAIT_DATE("waitDate"),
+        WAIT_DO("waitDo"),
+        UNKNOWN(null);
+
+        private final String type;
+
+        ApplyState(String type) {
+            this.type = type;
+        }
+
+        static ApplyState fromType(String type) {
+            for (ApplyState state : values()) {
+                if (state.type != null && state.type.equals(type)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
